A tile with no icon tint configured is drawn with a yellow icon, and its labels can turn yellow too, because the internal "not set" color is used as if it were a real one. A top label with no color for the unselected state also keeps the selected color after deselection. When no color applies, the icon should be drawn untinted and each label should return to the color its layout gives it, in both selection states. Configured colors must look as they do today. getBottomTextColor will then report the layout color, while getIconTintColor keeps returning what it returns now.

The color fields use highlightColor, a yellow, to mean that no color was given. That only works if every place that consumes a color checks for the marker before painting with it. Several places in this file do not check at the end of their chain. They take defaultIconTint as the last resort without asking whether defaultIconTint itself is set, so the marker reaches the screen as an ordinary yellow.

The icon shows this most directly. In the unselected half of updateViews, imageTintList is always built from defaultIconTint. In the selected half, the else branch does the same when selectedIconTint is unset, and setTopIconSrc repeats it for an unselected tile. A tile that never receives a default tint therefore has its icon painted yellow, whatever colors the drawable itself has.

The labels have the same gap in three chains. For a selected tile, both the top and the bottom label end in a plain else that calls setTextColor with defaultIconTint. For an unselected tile, the bottom label does so as well. The unselected top label is the exception, because it compares defaultIconTint with highlightColor first. That check avoids the yellow, but it has no branch for the case where nothing is set, so the label simply keeps its previous color.

That missing branch is a second form of the same fault. Suppose selectedTopTextColor is red while normalTopTextColor and defaultIconTint are both unset. Selecting the tile paints the top label red, and deselecting it reaches neither branch, so the label stays red. Copying that check into the other chains would only exchange yellow labels for stale ones. Each chain needs a defined final value.

For the labels, the natural final value is the color they have straight after inflation. I read textColors from topTextView and bottomTextView in the constructor, right after the views are looked up and before the first render can overwrite anything. I keep the whole ColorStateList and not just currentTextColor, so a layout color that varies by view state survives being restored. Hard-coding a neutral color was the alternative, but it would introduce a style that nobody chose and could disagree with the layout.

For the icon, the final value is no tint at all. Setting imageTintList to null removes the tint from the ImageView, which also undoes a selected tint when the tile is deselected. Skipping the assignment when the tint is unset would leave the selected tint in place, and that is exactly the stale-color problem the top label has now. The assignment therefore has to happen on every render, with null as a legitimate value.

I put the two rules into two small private functions, applyIconTint and applyTextColor. The tint is set in three places and the label color in four, and the fault exists because each place spells out its own ending. applyTextColor takes the candidates in order of priority and uses the first one that differs from highlightColor, or the layout colors if there is none. The order passed for each label is the order of the present conditions, so any chain with a configured color picks the same color as before.

Take an unselected tile where normalBottomTextColor and defaultIconTint are both unset, and whose layout gives the bottom label black. Under the present lines the first condition is false, the else branch runs, and the label becomes yellow along with the icon. Under the new lines neither candidate differs from highlightColor, so the label gets its black ColorStateList back and imageTintList is null. If defaultIconTint is blue instead, both versions give a blue icon and a blue label.

Now take a tile where only selectedIconTint is set, to red. While it is selected, both versions draw the icon and both labels in red, because selectedIconTint is the first set value in each chain. After deselection, the present lines turn the icon and the bottom label yellow and leave the top label red. The new lines clear the icon tint and return both labels to their layout colors.

The getters deserve care, because WidgetControlTransition stores both getBottomTextColor and getIconTintColor in its transition values. The bottom color is read from the view, so for an uncolored label it now reports the layout color and not the marker. currentIconTint still records the value that was chosen, including highlightColor when there is none, so getIconTintColor returns the same numbers as today. I prefer that to inventing a return value that means no tint. Whether the transition paints the icon with that number still has to be checked separately, and the comment on the getter now says what it means.

One limit stays. A caller who really wants exactly this yellow cannot ask for it, because the value is indistinguishable from unset. That is already true of every comparison against highlightColor here, but until now such a default tint happened to show as yellow by accident. Separating the two meanings would require nullable color fields throughout the class, which is a much larger change than this fault justifies. The comment on resetColors also needs correcting, since the chains no longer always end at defaultIconTint.

A test should build a tile with no color attributes and check that imageTintList is null and that both labels have the colors they were inflated with, in the selected and the unselected state. It should then set only the selected tint, select and deselect, and expect the same starting values again. A third case should set an icon on an unselected tile without a default tint, since setTopIconSrc tints the icon outside updateViews. Finally, a case with every color set should pin the priority order, so that moving the chains into applyTextColor cannot reorder them unnoticed.

@@ -94,11 +94,17 @@
     private var selectedBottomTextSize = -1f
     /**
      * Tint that was last applied to the top icon is kept in currentIconTint so getIconTintColor
-     * can report it without reading the view.
+     * can report it without reading the view; it equals highlightColor, the yellow "not set"
+     * marker, when the icon is untinted.
      */
     private var defaultIconTint = highlightColor
     private var selectedIconTint = highlightColor
     private var currentIconTint = highlightColor
+    /**
+     * Label colors as inflated from the layout, restored when no configured color applies.
+     */
+    private lateinit var initialTopTextColors: ColorStateList
+    private lateinit var initialBottomTextColors: ColorStateList
     /**
      * Last two links of the text size fallback chains; fallbackTextSize is only consulted in the
      * selected state.
@@ -152,6 +158,8 @@
         topTextView = view.findViewById(R.id.tv_top)!!
         bottomTextView = view.findViewById(R.id.tv_bottom)!!
         progressBar = view.findViewById(R.id.pb_progress)!!
+        initialTopTextColors = topTextView.textColors
+        initialBottomTextColors = bottomTextView.textColors
 
         // Reads every style from the styled attributes before the first render; the order matters
         // because setRemoveMode at the end calls updateViews, which needs all of these fields
@@ -206,10 +214,27 @@
             topIconView.setImageDrawable(topIconDrawable)
             if (!selected) {
                 topIconView.setImageDrawable(topIconDrawable)
-                topIconView.imageTintList = ColorStateList.valueOf(defaultIconTint)
-                currentIconTint = defaultIconTint
-            }
-        }
+                applyIconTint(defaultIconTint)
+            }
+        }
+    }
+
+    /**
+     * Tints the top icon and records the value for getIconTintColor. For highlightColor the tint
+     * is removed, which also drops one left from an earlier state.
+     */
+    private fun applyIconTint(tint: Int) {
+        topIconView.imageTintList = if (tint != highlightColor) ColorStateList.valueOf(tint) else null
+        currentIconTint = tint
+    }
+
+    /**
+     * Gives the label the first candidate that differs from highlightColor, or initialColors when
+     * none of them is set.
+     */
+    private fun applyTextColor(textView: TextView, initialColors: ColorStateList, vararg candidates: Int) {
+        val color = candidates.firstOrNull { it != highlightColor }
+        textView.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: initialColors)
     }
 
     /**
@@ -552,26 +577,12 @@
                     rootView.background = ContextCompat.getDrawable(context, currentBackgroundResId!!)
                 }
             }
-            if (selectedIconTint != highlightColor) {
-                topIconView.imageTintList = ColorStateList.valueOf(selectedIconTint)
-                currentIconTint = selectedIconTint
-            } else {
-                topIconView.imageTintList = ColorStateList.valueOf(defaultIconTint)
-                currentIconTint = defaultIconTint
-            }
+            applyIconTint(if (selectedIconTint != highlightColor) selectedIconTint else defaultIconTint)
 
             // Color chain: selected text color, then normal text color, then selected icon tint,
-            // then default icon tint. With only defaultTint set through setColors, the normal text
-            // color is that tint too, so the second link applies.
-            if (selectedTopTextColor != highlightColor) {
-                topTextView.setTextColor(selectedTopTextColor)
-            } else if (normalTopTextColor != highlightColor) {
-                topTextView.setTextColor(normalTopTextColor)
-            } else if (selectedIconTint != highlightColor) {
-                topTextView.setTextColor(selectedIconTint)
-            } else {
-                topTextView.setTextColor(defaultIconTint)
-            }
+            // then default icon tint, then the layout's color. With only defaultTint set through
+            // setColors, the normal text color is that tint too, so the second link applies.
+            applyTextColor(topTextView, initialTopTextColors, selectedTopTextColor, normalTopTextColor, selectedIconTint, defaultIconTint)
 
             // Size chain for the selected state: selected, normal, fallback, default. If all are
             // -1f the view keeps its current size.
@@ -585,15 +596,7 @@
                 topTextView.textSize = defaultTextSize
             }
 
-            if (selectedBottomTextColor != highlightColor) {
-                bottomTextView.setTextColor(selectedBottomTextColor)
-            } else if (normalBottomTextColor != highlightColor) {
-                bottomTextView.setTextColor(normalBottomTextColor)
-            } else if (selectedIconTint != highlightColor) {
-                bottomTextView.setTextColor(selectedIconTint)
-            } else {
-                bottomTextView.setTextColor(defaultIconTint)
-            }
+            applyTextColor(bottomTextView, initialBottomTextColors, selectedBottomTextColor, normalBottomTextColor, selectedIconTint, defaultIconTint)
 
             if (selectedBottomTextSize != -1f) {
                 bottomTextView.textSize = selectedBottomTextSize
@@ -618,16 +621,11 @@
                 }
             }
 
-            topIconView.imageTintList = ColorStateList.valueOf(defaultIconTint)
-            currentIconTint = defaultIconTint
-
-            // If both the normal text color and the default tint are unset, the top text keeps
-            // whatever color it had, including one left from the selected state.
-            if (normalTopTextColor != highlightColor) {
-                topTextView.setTextColor(normalTopTextColor)
-            } else if (defaultIconTint != highlightColor) {
-                topTextView.setTextColor(defaultIconTint)
-            }
+            applyIconTint(defaultIconTint)
+
+            // If both the normal text color and the default tint are unset, the text returns to
+            // the layout's color, so nothing is left over from the selected state.
+            applyTextColor(topTextView, initialTopTextColors, normalTopTextColor, defaultIconTint)
 
             // Unselected sizes skip fallbackTextSize: normal size first, then default size,
             // otherwise unchanged.
@@ -637,11 +635,7 @@
                 topTextView.textSize = defaultTextSize
             }
 
-            if (normalBottomTextColor != highlightColor) {
-                bottomTextView.setTextColor(normalBottomTextColor)
-            } else {
-                bottomTextView.setTextColor(defaultIconTint)
-            }
+            applyTextColor(bottomTextView, initialBottomTextColors, normalBottomTextColor, defaultIconTint)
 
             if (normalBottomTextSize != -1f) {
                 bottomTextView.textSize = normalBottomTextSize
@@ -654,7 +648,7 @@
     /**
      * Returns every color except defaultIconTint to the "not set" marker and re-renders.
      * Backgrounds go back to drawables, and text colors follow the fallback chains, ending at
-     * defaultIconTint.
+     * defaultIconTint or, when that is unset too, at the layout's own text colors.
      */
     fun resetColors() {
         normalBackgroundColor = highlightColor
@@ -696,7 +690,7 @@
 
     /**
      * Returns the tint last applied by updateViews or setTopIconSrc, not a value read back from
-     * the ImageView.
+     * the ImageView. It is highlightColor when no tint is set and the icon is drawn untinted.
      */
     fun getIconTintColor(): Int {
         return currentIconTint
